Check-in currently gives up after a single failed attempt. Whatever error comes back, the user sees a plain failure message and has to find the check-in entry again to try once more. That is awkward when the failure is only a passing network hiccup. After a failure, the user should be able to retry check-in straight from the failure dialog. The number of retries should be capped so a persistently failing server cannot trap the user in an endless loop. Once the cap is reached, the plain failure message should appear as it does today. A successful retry should behave exactly like a first-time success.

Today `execute` builds a `WinProtocol126` for the current user's id, sets a callback and sends the request. It then returns true at once. The callback splits on `arg1.mError`. Zero opens a confirm dialog whose cancel button is relabelled as the score query and jumps to `FC_2300_QueryScore`. Every other value opens a `WinMessageDialogParam` dialog showing `R.string.checkin_failed`, and that is the end of the flow. Nothing in the failure branch lets the user act on the failure, and the request-building code sits inline in `execute`, so there is nothing to call a second time.

The root of the problem is that structure. To retry, I need the send-and-handle-result logic as something callable from inside the callback. So I am moving the whole body into a private method `sendCheckin(Activity, int)`, whose second argument counts how many retries have already happened. `execute` keeps its signature and its immediate `return true`; it just calls `sendCheckin(acvt, 0)` first. The external contract of the executor is unchanged: callers still get true without waiting, exactly as before.

For the failure branch I am reusing the confirm dialog the file already uses on success. A `WinConfirmDialogParam` with `msgTxt` set to `R.string.checkin_failed` keeps the message text identical to today. Its `onOK` runnable calls `sendCheckin(acvt, retried + 1)`. The existing comment about binding navigation to `onCancel` "not onOK" tells me the param has an `onOK` hook alongside `onCancel`; it is probably a `Runnable` just like `onCancel`, which I will confirm against the helper. I leave both button labels at the dialog's defaults, so no new string resource is needed. Cancel simply dismisses, which is the natural "give up" action.

I considered retrying automatically in the background instead. That would hide failures from the user and could hammer the server. A user-driven retry matches how the rest of this screen works through dialogs. I also considered reusing the message dialog and adding a button to it, but I know nothing about that param beyond `msgTxt`. The confirm dialog's shape is already established in this file.

The cap is a `private static final int MAX_RETRY = 2`. The new branch is `else if(retried < MAX_RETRY)`, and the old `else` with the plain message dialog stays as the final fallback, untouched. Consider a server that keeps returning a nonzero `mError`. Under the current lines, the first failure shows the message dialog and stops. Under the new lines, the first failure (retried 0, and 0 < 2) shows the retry dialog. Confirming sends again with retried 1; failing again, 1 < 2, shows the retry dialog once more. Confirming sends with retried 2; failing again, 2 < 2 is false, so the plain failure message appears. That is at most three requests in total.

Now a case where the first attempt fails and the retry succeeds. The second callback sees `mError == 0` and runs the unchanged success branch, with the same confirm dialog and the same jump to the query screen. The success path does not depend on `retried` at all, so a late success looks exactly like a first-time success.

Some edge cases need thought. Each retry re-reads `WinUserManager.getUserManager(acvt).getUserInfo().getId()`, which matches what a fresh check-in would do. The existing comment about assuming a logged-in user stays true and moves with the code into the new method. The anonymous runnable captures `acvt` and `retried`, which are both final parameters, and calls the instance method through the enclosing `FC_2180` instance. That instance stays reachable for as long as the dialog holds the runnable, which is fine for a short-lived dialog. The file header comment claims that any nonzero code shows a failure message, which will no longer be true, so I am rewriting it to describe the retry and its cap.

A test should fake `WinProtocol126` results. It should check that one failure yields a confirm dialog and that its OK action triggers a second request. It should check that three consecutive failures end with the message dialog and no further request. It should also check that success on any attempt still routes cancel to `FC_2300_QueryScore` with the jump argument 1.

@@ -2,7 +2,8 @@
  * Performs a check-in for the current user. execute sends protocol 126 with the user's id and
  * returns true without waiting, and the callback shows the outcome. On success, a confirm dialog
  * reports it, and its cancel button, relabelled with the query text, opens the score-query screen.
- * Any nonzero error code shows a failure message instead.
+ * Any nonzero error code shows a failure dialog whose confirm button retries the check-in; after
+ * MAX_RETRY retries have failed, a plain failure message is shown instead and no more retries are offered.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -26,8 +27,19 @@
  */
 public class FC_2180 extends WinUnProguard implements WinLocalFCHelper.LocalFCExecutor {
 
+    /** Number of retries offered to the user after a failed check-in. */
+    private static final int MAX_RETRY = 2;
+
     @Override
     public boolean execute(final Activity acvt, ResourceObject ro) {
+        sendCheckin(acvt, 0);
+        return true;
+    }
+
+    /**
+     * Sends the check-in request and shows its outcome. retried is the number of retries already made.
+     */
+    private void sendCheckin(final Activity acvt, final int retried) {
         // getUserInfo() is dereferenced directly, so this assumes a logged-in user whose info is
         // available.
         WinProtocol126 protocol126 = new WinProtocol126(acvt, WinUserManager.getUserManager(acvt).getUserInfo().getId());
@@ -55,6 +67,17 @@
 						}
 					};
 					WinDialogHelper.showConfirmDialog(acvt, wdp);
+            	}else if(retried < MAX_RETRY){
+            		// Offer a retry; the confirm button sends the request again.
+            		WinDialogHelper.WinConfirmDialogParam wdp = new WinDialogHelper.WinConfirmDialogParam();
+            		wdp.msgTxt = acvt.getString(R.string.checkin_failed);
+            		wdp.onOK = new Runnable() {
+						@Override
+						public void run() {
+							sendCheckin(acvt, retried + 1);
+						}
+					};
+					WinDialogHelper.showConfirmDialog(acvt, wdp);
             	}else{
             		WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
                     wdp.msgTxt = acvt.getString(R.string.checkin_failed);
@@ -63,6 +86,5 @@
             }
         });
         protocol126.sendRequest(true);
-        return true;
     }
 }
